When the adapter behind the fixed-header table breaks its contract, the failure gives no help. A view type outside the declared count fails as a bare array index error. A null view from getView fails as a null pointer error a few lines later. A view that already has a parent fails with the framework's generic message. A child placed inside the table in XML fails with an unboxing error. A negative row or column size is used anyway and leaves the grid garbled. Each of these should fail at once with a message that names the row or column at fault and what was expected.

Each layout pass first hands every child back to its pool. It does this by looking up the child's type in viewTypes and indexing recycled with it. For each cell in sight it then asks the adapter for a type and a view. It adds that view with addViewInLayout and measures it at exactly adapter.getWidth(column) by adapter.getHeight(row). The code trusts the adapter at every one of these steps, and the adapter is written by whoever uses the table.

The first weak spot is in place. The type from getItemViewType goes straight into recycled[type], and recycled has Math.max(1, getViewTypeCount()) entries. Say an adapter declares two types and returns 2 for the corner. The table then dies with an ArrayIndexOutOfBoundsException deep inside layout, and nothing in it mentions the adapter, the row or the column. A negative type fails the same way.

The second is the view that getView returns. If it is null, viewTypes.put accepts it quietly, and the crash comes a few lines later from view.getLayoutParams(). That looks like a bug in the table, not in the adapter. If the view already has a parent, addViewInLayout throws the framework's message about calling removeView first. That message points the reader the wrong way. The usual cause here is an adapter that caches one view and hands it out for two cells, or one that returns a view it attached somewhere else.

The third is sizes. visible adds each extent to start, and place builds an EXACTLY MeasureSpec from the width and height. Say getWidth(3) returns -20. Column 3 is then kept or dropped by a start that runs backwards, the columns after it are shifted left by 20 pixels, and the cell is measured with a negative spec. Nothing fails, but the grid comes out wrong. I want a negative size to fail with a message such as "Adapter returned width -20 for column 3; sizes must not be negative". For -1 the message should say header column or header row, since that is what the index means to this adapter.

The fourth is the recycling loop in onLayout. Its comment claims every child came from place. A view declared inside the table in XML breaks that claim. So does one added with addView from outside. viewTypes.get then returns null, and unboxing it throws a NullPointerException. If no adapter is set, recycled is still null and the failure is another NullPointerException. I will check for the missing type before indexing. The error will say that the table lays out its own cells and which child came from outside.

I prefer throwing IllegalStateException to skipping bad cells or clamping bad values. The table cannot draw a cell it has no view or no size for, and hiding the fault would only move it somewhere harder to trace. The existing code already fails in all these cases except negative sizes, which only garble the grid, so callers that work today see no change. Only the broken cases get a clearer exception type and message. I also looked at validating the types in setAdapter, but the type count is already forced to at least one there, and the bad types only show up per cell, so the check belongs in place.

The size check serves both visible and place, so I will put it in a small static helper next to the other size code. It returns the value it checked, so it wraps the existing calls without extra lines. In place the order matters. The type check comes before the pool lookup. The null and parent checks come before the view goes into viewTypes, so a rejected view never lands in the map. The size checks cover both header indices and body indices, because place is also called with -1. bodyWidth and bodyHeight in clamp stay unchecked. A negative size there only shifts the bound, and visible or place throws on the same value once that row or column is laid out.

Tests should give an adapter that returns type 2 with a count of 2 and expect "Adapter returned view type 2 for row -1, column -1; types must lie from 0 to 1". They should cover a getView that returns null, and one that returns the same view object for every cell, where the second cell fails with the parent message. They should cover getWidth(3) == -20 and getHeight(-1) == -5, where the latter names the header row. A child inflated into the table should make the first layout pass fail with the outside-child message. A well-behaved adapter must still lay out exactly as before.

@@ -113,6 +113,17 @@
         return sum;
     }
 
+    /** Returns extent, or fails naming the row or column if the adapter gave a negative size. */
+    private static int checkExtent(int extent, boolean width, int index) {
+        if (extent < 0) {
+            String name = index == -1 ? (width ? "the header column" : "the header row")
+                    : (width ? "column " : "row ") + index;
+            throw new IllegalStateException("Adapter returned " + (width ? "width " : "height ") + extent + " for "
+                    + name + "; sizes must not be negative");
+        }
+        return extent;
+    }
+
     private void clamp() {
         // Example: body 1000 wide, header column 100, view 400 gives maxX = 700, which puts the
         // last column's right edge at the view's right edge.
@@ -124,10 +135,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child was added by place, so viewTypes holds its type.
+        // Every child should have been added by place, so viewTypes holds its type. A child added
+        // any other way, such as one declared inside the table in XML, has no type and no pool.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            recycled[viewTypes.get(child)].add(child);
+            Integer type = viewTypes.get(child);
+            if (type == null) {
+                throw new IllegalStateException("TableFixHeaders lays out its own cells from the adapter; child " + i
+                        + " (" + child + ") was added from outside and cannot be recycled");
+            }
+            recycled[type].add(child);
         }
         removeAllViewsInLayout();
         if (adapter == null || getWidth() == 0) {
@@ -162,7 +179,7 @@
         // 70 and is kept. The loop stops once an item would start past the view.
         int start = header - offset;
         for (int i = 0; i < count && start < size; i++) {
-            int extent = columns ? adapter.getWidth(i) : adapter.getHeight(i);
+            int extent = checkExtent(columns ? adapter.getWidth(i) : adapter.getHeight(i), columns, i);
             if (start + extent > header) {
                 result.add(new int[] {i, start});
             }
@@ -173,13 +190,24 @@
 
     private void place(int row, int column, int left, int top) {
         int type = adapter.getItemViewType(row, column);
+        if (type < 0 || type >= recycled.length) {
+            throw new IllegalStateException("Adapter returned view type " + type + " for row " + row + ", column "
+                    + column + "; types must lie from 0 to " + (recycled.length - 1));
+        }
         List<View> pool = recycled[type];
         // Takes the last pooled view of this type, or passes null so the adapter makes a new one.
         View convert = pool.isEmpty() ? null : pool.remove(pool.size() - 1);
         View view = adapter.getView(row, column, convert, this);
+        if (view == null) {
+            throw new IllegalStateException("Adapter returned no view for row " + row + ", column " + column);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Adapter returned a view for row " + row + ", column " + column
+                    + " that already has a parent; each cell needs its own view, such as convertView or a new one");
+        }
         viewTypes.put(view, type);
-        int width = adapter.getWidth(column);
-        int height = adapter.getHeight(row);
+        int width = checkExtent(adapter.getWidth(column), true, column);
+        int height = checkExtent(adapter.getHeight(row), false, row);
         // Keeps a view's own params; a view without any gets params of the cell's size.
         LayoutParams params = view.getLayoutParams();
         if (params == null) {
